When the player shows two skip buttons and the viewer moves from the first to the second, that choice is not respected. The first button's auto-skip is not stopped by the move, and the next time the player asks for the skip buttons to be focused, focus jumps back to the first button and its auto-skip starts over. The viewer can end up with a skip they had just turned away from. Moving to the second button should stop auto-skip, and focus should return to that button until the offer changes, the buttons are hidden, or the viewer goes back.

Today the class treats the first button as the only one that matters. focusSkipButton checks that the container is visible and then always requests focus on firstSkipButton. As the class comment says, it also starts that button's auto-skip when skipState is a Shown state with auto-skip enabled. The second button gets inflated and stored, but nothing in the focus path takes into account that the viewer may be on it.

That gives two bad moments. While the countdown runs, a move to the second button goes unnoticed by the holder, so it never asks the first button to cancel. The button might watch its own focus, which still has to be checked, but a second cancel should be harmless, since hide already cancels without asking whether anything is running. The other moment is certain from the code: any later focusSkipButton call pulls focus back to the first button. The fragment calls it from more than one place, once after checking that the panel is shown, so a repeat call during a single offer is quite likely.

Take a Shown state with autoSkipEnabled true. The fragment calls focusSkipButton, the viewer moves to the second button, and the fragment calls focusSkipButton again. At present the first button gets focus and starts auto-skip on both calls, and the holder does nothing in between. With the new behaviour the first call is the same, the move cancels the first button's auto-skip and records the current state in secondPickedFor, and the second call focuses the second button and returns before auto-skip can start.

To notice the move I need a focus signal. Setting an OnFocusChangeListener on either button would be shorter, but a view holds only one of those, and the fields are public, so the button class or the fragment may already be using that slot. A global focus listener on the ViewTreeObserver sits alongside whatever else is there, and it hands over both the old and the new focused view in one call, which is exactly the pair I need.

Having both views matters because not every arrival on the second button is a choice. The second button goes into the container at index 0, so it is probably the first candidate when the system looks for somewhere to put focus after another panel disappears. If any focus on the second button counted as a pick, such an automatic landing would switch auto-skip off for a viewer who pressed nothing. So I only count a move that leaves the first button and lands on the second. Moves from the first button to anything else keep their present effect, which from the holder's side is none.

The listener's lifetime needs care, since the observer belongs to the window and can outlive the player view. I register it when the container attaches and remove it when the container detaches, so a discarded holder is not kept alive by the window. If the container is already attached when the constructor runs, the attach callback will not come, so I register right away in that case. With no container there is nothing to track, and the constructor skips the whole step.

The pick has to end at the right time. A plain boolean would be simplest, but skipState is a public field set from outside, and the holder is not told when one offer replaces another. With a boolean, a new offer arriving without a hide in between would silently lose its auto-skip. Storing the state the pick was made under and comparing it with equals solves that: a different state counts as no pick. If Shown has value equality, setting an equal state again keeps the pick; if it does not, the pick lasts only for the same instance, which is the safer way to be wrong. A null state is never remembered, so focusing then goes to the first button as before.

Two other things clear the pick. Hiding does, because the offer is over and the same segment may come round again after a rewind, when auto-skip should work as usual. Moving from the second button back to the first does too. That move does not restart the countdown on its own, since the viewer is clearly making up their mind; only the next focusSkipButton call goes through the usual path again. I also require the second button to be visible before returning to it, so a pick on a button that has since disappeared falls back to the first one.

The focused view may be a child inside a button rather than the button itself, because requestFocus on a layout can pass focus down. So the check walks up the parents from the focused view until it meets the button or runs out. A null view or a null button gives false, which means the cancel call is only reached when the first button exists.

Tests should pin the sequence above: one start, one cancel, and focus on the second button after the repeat call. Beside it I want a case where focus reaches the second button from an unrelated view and the next focusSkipButton call still goes to the first button. Further cases should cover hide followed by showing again, a replaced skipState without a hide, and a return to the first button, each ending with focus on the first button. The public fields and method signatures do not change, so the fragment's calls compile as they are.

@@ -3,12 +3,16 @@
  * visibility, focus and auto-skip. The constructor inflates both buttons from the same layout when
  * the container exists; otherwise both stay null and every method has no effect. Focusing moves
  * focus to the first button and starts its auto-skip when skipState is a Shown state with
- * auto-skip enabled. Hiding cancels that auto-skip and removes the container from layout.
+ * auto-skip enabled. When the viewer moves on to the second button, that auto-skip is cancelled and
+ * focusing returns to the second button for as long as skipState stays equal. Hiding cancels the
+ * auto-skip, forgets the viewer's pick and removes the container from layout.
  */
 package tv.player;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import player.ui.state.SkipState;
@@ -27,6 +31,11 @@
      */
     public SkipState skipState;
     public SkippableButton secondSkipButton;
+    /**
+     * The skipState during which the viewer moved from the first button to the second, or null when
+     * there is no such pick.
+     */
+    private SkipState secondPickedFor;
 
     public SkipButtonsHolder(View view) {
         this.skipsContainer = (ViewGroup) view.findViewById(R.id.skipsContainer);
@@ -48,9 +57,14 @@
             secondButton = (SkippableButton) buttonView;
         }
         this.secondSkipButton = secondButton;
+        if (this.skipsContainer != null) {
+            trackFocusMoves(this.skipsContainer);
+        }
     }
 
     public final void hide() {
+        // The pick belongs to the offer being hidden; the next one starts at the first button.
+        this.secondPickedFor = null;
         SkippableButton skippableButton = this.firstSkipButton;
         if (skippableButton != null) {
             // Only the first button's auto-skip is cancelled. View.GONE below also removes the
@@ -72,9 +86,59 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    private void trackFocusMoves(View container) {
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onFocusMoved;
+        // The observer belongs to the window, so the listener must not outlive the container there.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+        if (container.isAttachedToWindow()) {
+            container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        // Only moves between the two buttons count; focus may reach either one from elsewhere
+        // without the viewer choosing it.
+        if (isInside(this.firstSkipButton, oldFocus) && isInside(this.secondSkipButton, newFocus)) {
+            this.firstSkipButton.cancelAutoSkip();
+            this.secondPickedFor = this.skipState;
+        } else if (isInside(this.secondSkipButton, oldFocus) && isInside(this.firstSkipButton, newFocus)) {
+            this.secondPickedFor = null;
+        }
+    }
+
+    private boolean isInside(View button, View view) {
+        // The focused view may be a child of the button, so its parents are checked too.
+        View current = view;
+        while (current != null && current != button) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
+    private boolean isSecondButtonPicked() {
+        return this.secondPickedFor != null && this.secondPickedFor.equals(this.skipState)
+                && isVisible(this.secondSkipButton);
+    }
+
     public final void focusSkipButton() {
         // Does nothing while the container is hidden or absent.
         if (isSkipsVisible()) {
+            if (isSecondButtonPicked()) {
+                // Auto-skip belongs to the first button, which the viewer has already left.
+                this.secondSkipButton.requestFocus();
+                return;
+            }
             FrameLayout firstButton = this.firstSkipButton;
             if (firstButton != null) {
                 firstButton.requestFocus();
